Callers can show toasts through this helper but have no way to take one back. A long toast such as "道具加载中..." or a download-failure message stays up after the screen that raised it has closed. A show posted from a background thread still appears even when the result it announces no longer matters. The last toast also stays in a static field, along with the screen context it was built from, until some later toast replaces it. Callers should be able to call `cancel()` from any thread to hide the current toast and drop any that are still queued.

Today every public show method funnels into showToast. That method posts a runnable to a main-looper handler. The runnable cancels whatever sits in the static toast field, builds a new Toast on the caller's context, inflates the layout, and shows it. That is the only place a toast is ever cancelled, so the only way to get rid of the current toast is to show another one. Nothing outside the class can reach the field or the handler.

Two gaps follow from that. First, there is no dismissal. Many callers use showLongBottomToast for transient states, such as loading messages or error text passed straight through from BaseActivity2. When the user leaves that screen, the message keeps hovering over whatever comes next. Second, the static field keeps the Toast alive after it has finished showing. That Toast was created with new Toast(context), and callers pass an Activity as that context almost everywhere. So the last Activity that showed a toast stays reachable until the next toast replaces it.

What I want is a public cancel() that any caller can use, for example from onDestroy or when an operation is aborted. It has to respect the threading rule the field comment lays down: the field is only read and written on the main thread. So cancel() posts its work to the same handler instead of touching the field directly. Posting also keeps ordering intact. A cancel posted after a show runs after that show, so the toast it means to remove is the one actually in the field.

Posting alone is not quite enough, though. A show posted from a background thread may still be waiting in the queue when cancel() is called, and that show would then run after the cancel and appear anyway. The handler is a private static one that carries only this class's runnables. So handler.removeCallbacksAndMessages(null) drops exactly the queued shows and nothing else. I call it first and then post the cancelling runnable. I prefer this to tracking each posted Runnable or adding a generation counter, because the handler already is the queue and clearing it is one call.

The actual cancel-and-forget step is shared with showToast. The runnable there already does "if toast is not null, cancel it". I pull that into a private cancelCurrent() that also sets the field to null, and call it from both places. In showToast the null assignment is harmless, because the next line assigns a fresh Toast anyway. In cancel() the null assignment is what releases the context. The comment on the field and the class header both need a sentence about the new behaviour, since the field comment currently says the toast is only "read and replaced".

Edge cases: cancel() with nothing showing and nothing queued just posts a runnable that sees null and does nothing. Calling it twice is the same. Calling it on the main thread from inside some other code still defers the hide to the next loop pass, which is fine for a toast. A show called after cancel() is posted after the cancel runnable, so it appears normally. Existing callers change in no way. No signature, offset, duration or gravity is touched, and showToast still cancels the previous toast before showing the next.

Two examples. Say showLongBottomToast(this, "道具加载中...") runs and the activity finishes a second later. Under the present lines the toast stays for its long duration and the field still references a Toast built on the finished activity. Under the new lines, the activity calls ToastLib.cancel(), the toast hides on the next main-loop pass, and the field becomes null. Second example: a background thread calls showShortBottomToast(context, "已提交") and then cancel() before the main looper runs. Today nothing can stop it and the toast appears. With the change, the pending show is removed from the handler and nothing is shown.

A test on a Robolectric-style shadow looper should pin three things. After show and cancel, with the looper idled, no toast is visible and the field is null. A show queued but not yet run is dropped by cancel. A show issued after cancel still appears.

@@ -3,7 +3,8 @@
  * the last. Every show is posted to a main-looper handler. There it cancels the previous toast
  * held in a static field, then inflates the layout, sets the text, gravity, offset and duration,
  * and shows the new one. The convenience methods fix the position and length, and dp2px turns the
- * 90 dp bottom offset into pixels.
+ * 90 dp bottom offset into pixels. cancel() drops toasts still waiting in the handler and hides the
+ * one on screen, so a closing screen can take its toast with it.
  */
 package com.dorrito.revolve.toastlib;
 
@@ -25,8 +26,9 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last toast shown; it is only read and replaced inside runnables on the main thread, so
-     * no locking is needed.
+     * The last toast shown; it is only read, replaced and cleared inside runnables on the main
+     * thread, so no locking is needed. cancel() sets it back to null so the static field does not
+     * keep the context of a closed screen alive.
      */
     private static Toast toast;
 
@@ -56,9 +58,7 @@
             @Override
             public void run() {
                 // Cancelling first keeps queued toasts from showing one after another.
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelCurrent();
                 toast = new Toast(context);
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_toast, null);
@@ -72,6 +72,32 @@
             }
         });
     }
+    /**
+     * Hides the toast on screen and drops every show that is still waiting in the handler. Safe to
+     * call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        // The handler only ever carries this class's runnables, so clearing it drops queued shows
+        // and nothing else.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /**
+     * Cancels the shared toast, if any, and forgets it. Must run on the main thread.
+     */
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
